When fetching the next page of address search results fails, the last row of the list cannot say so. It is either visible or hidden, so the user sees either a footer that still looks like loading or nothing at all, with no way to ask for the page again from the list.

The screen should be able to put that row into a failed state with its own message, let the user tap it to try again, and return it to its loading look. New results must clear an old failure. Screens that never report a failure should keep today's loading footer.

The footer row has exactly two looks today. When it is bound, the code asks loadMoreChecker whether there is more data and sets the whole itemView to VISIBLE or GONE. Nothing in that branch looks at how the last request went, because the adapter has no notion of it: the callbacks it holds are a visibility checker and a click listener for address rows.

That leaves a hole when a page request fails. There is still more data, so a checker that answers honestly probably keeps returning true, and the footer stays up looking like a load in progress. The screen's other choice is to hide the row, which tells the user nothing. In neither case does the row offer a way to ask for the page again.

The footer's view holder already points at the answer. LoadMoreViewHolder looks up a progress bar and a hint text, yet the bind code only switches the visibility of the row as a whole. Those two views are enough to show a failure: the spinner goes away, the hint carries the message, and the row itself takes the tap.

I keep the state in the adapter, as a loadFailed flag and a failedHint text, and not in the footer entry. One entry is shared by every page, and its class lives in another file that I have no reason to touch. The adapter also sees every event that ought to clear a failure: a new list, an appended page, a clear, and a tap on the footer.

The other route would be to have FooterVisibilityChecker report a state in place of a boolean. I reject it because every screen implementing that interface would have to change, and because a checker is only consulted during a bind. A failure arrives at its own moment and has to cause a rebind, so a method the screen calls fits better. The checker keeps its single job, which is deciding whether the row is visible, and a failed footer still obeys it.

The message comes from the caller. Inventing a string resource would reach outside this class, and hardcoding a sentence in the adapter would put wording where it does not belong. If the caller passes null, the row falls back to the hint that came from the layout, so the spinner still disappears and the row can still be tapped. That is weaker than a real message, but it is harmless.

Recycling is the detail most likely to go wrong. A holder that once showed a failure can be bound again for a loading footer, so every bind has to write both looks in full. The loading text must therefore be recoverable, and I read it from hintText in the holder's constructor, before any bind has overwritten it. The loading branch also removes the click handler and calls setClickable(false), since setOnClickListener leaves a view clickable even when it is given null. Setting the progress bar to VISIBLE while loading assumes the layout shows it by default, which is probably so for a load-more row but deserves a look at the layout.

Take a list of 20 addresses plus the footer, with a checker that returns true, and suppose the request for the next page fails. Under the present lines the footer at position 20 is VISIBLE with its layout content, and it stays that way however long the user waits. With the new state, the screen calls showLoadMoreFailed with a text such as "加载失败，点击重试". The content count is 20 and the item count is 21, so position 20 is rebound: the spinner is GONE, the hint shows that text, and the row accepts a tap.

Continue the example with a tap. The handler returns the footer to loading first and calls the retry listener afterwards. The order matters: if the listener finds out at once that there is no network and reports a failure again from inside the call, that later failure must win. The opposite order would wipe it out and leave a spinner with no request behind it. If the retry succeeds with 20 more entries and hasMore true, appendItems clears the state and the list holds 41 entries, ending in a loading footer.

A rebind does not happen the instant it is requested, so a quick second tap could still reach the old handler. The handler therefore checks loadFailed again and returns if the footer is already loading, which keeps one failure from starting two requests. It also returns when no retry listener is set, leaving the message in place so the footer does not pretend that something has started. Because the listener is read at the time of the tap, a screen may register it after the failure is already on display.

Refreshing only the footer is deliberate. The address rows have not changed when a page fails, so notifyItemChanged on one position is enough, and a full refresh would rebind them for nothing. The content count leaves the trailing footer out, so it is the footer's position when there is one and equals the item count when there is none. Comparing the two covers an empty list as well as a list without a footer, and in both cases no row is notified.

The state must not outlive the results it describes. If a user searches for one place, hits a failure and then searches for another, setItems must not present the new list with the old message underneath. I clear the flag and text there, in appendItems and in clearItems; all of them refresh the list anyway, so no extra notification is needed. I also let the screen ask whether the footer is in the failed state, because a scroll handler that loads near the end of the list probably wants to hold off until the user taps.

For screens that never report a failure, loadFailed stays false. Their footer keeps the layout's hint, shows its spinner and takes no clicks, and its visibility still follows the checker alone. No existing method changes its signature, and the new interface sits beside the other two, so nothing that implements them has to change.

Tests should pin down the transitions. After a failure with a footer present, binding the last position should give a hidden spinner and the given text, and binding the same holder again after a return to loading should restore the layout's hint and drop the click. A tap should call the retry listener once, even when performed twice before a rebind, and a listener that reports failure from inside its own call should leave the footer failed. Each of setItems, appendItems and clearItems should clear a failure. Reporting a failure on an empty list should notify no row, and a checker returning false should keep even a failed footer hidden.

@@ -4,8 +4,9 @@
  * add the shared footer only when hasMore is true and then refresh the whole list. Each entry's
  * type field picks its row: type 5 shows a location and forwards clicks to the
  * NearLocClickListener, and type 10 is the footer, shown only while the FooterVisibilityChecker
- * reports more data. getContentCount and hideLastItem let callers count or hide rows around that
- * trailing footer.
+ * reports more data. The footer looks like loading until showLoadMoreFailed turns it into a message
+ * that can be tapped to retry; new results or showLoadMoreLoading turn it back. getContentCount and
+ * hideLastItem let callers count or hide rows around that trailing footer.
  */
 package com.rt.market.fresh.address.adapter;
 
@@ -46,11 +47,20 @@
     private HomeAddressSearchFooterItem footer = new HomeAddressSearchFooterItem();
 
     /**
-     * Both callbacks stay null until set; without a checker the footer row is always hidden, and
-     * without a listener rows get no click handler.
+     * All callbacks stay null until set; without a checker the footer row is always hidden, without
+     * a click listener address rows get no click handler, and without a retry listener a tap on a
+     * failed footer does nothing.
      */
     private FooterVisibilityChecker loadMoreChecker = null;
     private NearLocClickListener clickListener = null;
+    private RetryClickListener retryListener = null;
+
+    /**
+     * State of the footer row: loading while false, failed while true. The hint is the message of
+     * the failed state and may be null, in which case the layout's own hint stays.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedHint = null;
 
     public HomeAddressAdapter(Context context) {
         this.context = context;
@@ -63,6 +73,8 @@
      * @param hasMore
      */
     public void setItems(List<BaseHomeAddressItem> items, boolean hasMore) {
+        // A failure of the previous results says nothing about the new ones.
+        resetLoadMoreState();
         // The caller's list is kept as is, so adding the footer below also changes that list.
         this.items = items;
         if (hasMore) {
@@ -85,6 +97,8 @@
                 && this.items.get(this.items.size() - 1) instanceof HomeAddressSearchFooterItem) {
             this.items.remove(this.items.get(this.items.size() - 1));
         }
+        // A page has arrived, so the footer goes back to loading.
+        resetLoadMoreState();
         // A null argument here would throw, because addAll needs a collection.
         this.items.addAll(items);
         if (hasMore) {
@@ -99,7 +113,64 @@
     public void clearItems() {
         // Throws if items was set to null through setItems or the public field.
         items.clear();
+        resetLoadMoreState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时调用, 尾部显示提示文字, 点击可重试
+     *
+     * @param hint 失败提示, 为null时保留布局中的文字
+     */
+    public void showLoadMoreFailed(CharSequence hint) {
+        loadFailed = true;
+        failedHint = hint;
+        refreshFooter();
+    }
+
+    /**
+     * 尾部恢复为加载中的状态
+     */
+    public void showLoadMoreLoading() {
+        resetLoadMoreState();
+        refreshFooter();
+    }
+
+    /**
+     * 尾部是否处于加载失败的状态
+     *
+     * @return
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 设置加载失败后点击重试的事件
+     *
+     * @param listener
+     */
+    public void setRetryListener(RetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Only changes the state; callers refresh the affected rows themselves.
+     */
+    private void resetLoadMoreState() {
+        loadFailed = false;
+        failedHint = null;
+    }
+
+    /**
+     * 只刷新尾部的加载更多项
+     */
+    private void refreshFooter() {
+        // The content count is the footer's position, or equals the item count without a footer.
+        int position = getContentCount();
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -221,6 +292,42 @@
         } else {
             viewHolder.itemView.setVisibility(View.GONE); // 默认隐藏
         }
+        bindLoadMoreState(viewHolder);
+    }
+
+    /**
+     * 绑定加载中或加载失败的显示
+     *
+     * @param viewHolder
+     */
+    private void bindLoadMoreState(LoadMoreViewHolder viewHolder) {
+        // Both states are written in full, because a recycled row may still show the other one.
+        if (!loadFailed) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.hintText.setText(viewHolder.loadingHint);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.hintText.setText(failedHint != null ? failedHint : viewHolder.loadingHint);
+        viewHolder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, HomeAddressAdapter.class);
+                        // A second tap before the row is bound again must not retry twice.
+                        if (!loadFailed || retryListener == null) {
+                            return;
+                        }
+                        // Loading is shown first, so a failure reported by the listener itself wins.
+                        showLoadMoreLoading();
+                        retryListener.onRetryClick(v);
+                    }
+                }
+        );
     }
 
     /**
@@ -293,11 +400,16 @@
         public ProgressBar progressBar;
         public TextView hintText;
         public RelativeLayout layoutProgress;
+        /**
+         * The layout's own hint, kept so it can be restored after a failure message.
+         */
+        public CharSequence loadingHint;
 
         public LoadMoreViewHolder(View root) {
             super(root);
             progressBar = (ProgressBar) root.findViewById(R.id.progress);
             hintText = (TextView) root.findViewById(R.id.hint);
+            loadingHint = hintText.getText();
             layoutProgress = (RelativeLayout) root.findViewById(R.id.layout_progress);
         }
     }
@@ -322,4 +434,12 @@
         boolean onItemClick(View view, HomeAddressNearLocItem item);
     }
 
+    // 加载失败后点击重试事件
+    public interface RetryClickListener {
+        /**
+         * Called after the footer is back in its loading state; the page should be requested again.
+         */
+        void onRetryClick(View view);
+    }
+
 }
